Rows are told whether the list is moving when they bind, so a subclass can hold back heavy work such as image loading during a fling. Once the list comes to rest, though, nothing tells those rows that it has stopped. A row bound mid-fling keeps its light version until it happens to bind again.

Let a screen ask for rows that were bound during a scroll to be bound again, with scrolling reported as false, once the list is idle. Rows bound at rest should be left alone, and screens that do not ask should behave as they do today.

The scroll listener sets mIsScrolling to true for any state other than SCROLL_STATE_IDLE, and onBindViewHolder hands that value to convert as its last argument. That is the whole life of the flag. When the list goes idle the field flips to false, but no row hears about it, and the comment in the listener says so outright: the value is read only when a row binds.

That makes the isScrolling argument awkward to act on. A subclass that skips expensive work when it is true has no later call in which to do that work. The rows on screen after a fling that were bound while it was running are the ones left unfinished, and they stay that way until they scroll away and are bound again on coming back or something else triggers a bind.

Take a list with a header, flung so that adapter position 8 binds on the way. Today index is 8 minus 1, so convert gets data index 7 with isScrolling true. The list settles, mIsScrolling becomes false, and convert is not called for index 7 again. With the option on, that holder is remembered. At idle its adapter position is still 8, a change is announced for 8, and the following bind calls convert with index 7 and isScrolling false.

This has to be opt-in. Subclasses exist that receive isScrolling in convert but may well ignore it, and for them a second bind after every scroll is wasted work. It could also repeat side effects that a convert body performs. So I add setRebindOnIdle, off by default. While it is off, nothing is remembered, the idle handler walks an empty set, and convert gets the calls it gets now.

The simplest alternative is notifyDataSetChanged at idle, but that rebinds the header and every row that was already bound at rest. Walking the children of mRecyclerView is narrower, yet it misses rows that RecyclerView has bound ahead of time or keeps in its small off-screen cache. Those can come back into view without another bind and would still show the light version. Recording rows at the moment they bind covers both cases, because every data row goes through onBindViewHolder.

I record holders and not positions. At least one screen inserts an item at index 0, and if that lands mid-scroll every recorded number would be off by one. A holder resolves its own position when asked: the row bound at 8 reports 9 after such an insert, and index 8 is then the same item. A holder that has been recycled, or whose item is gone, reports NO_POSITION, so it is skipped. If it was recycled and then bound again during the same scroll, it is simply in the set once with its new position.

The refresh goes through notifyItemChanged and not a direct convert call, so RecyclerView schedules the bind itself and also marks cached rows as stale. I pass a payload with it. Without one, the default item animator cross-fades between two holders on a change, which would show up as a flicker each time the list stops. With a non-null payload it reuses the same holder, and the payload variant of onBindViewHolder falls through to the ordinary one unless a subclass overrides it.

A new scroll can begin before the scheduled bind happens. In that case mIsScrolling is true again when the row binds, so it goes back into the set and waits for the next idle. A bind at rest takes the holder out of the set, so a row is never refreshed for a scroll it has since recovered from. Clearing the set after the walk is safe because notifyItemChanged only queues work for a later layout and does not bind in place.

The set holds strong references to row holders, so it must not outlive the attachment. If the adapter is detached in the middle of a fling, the listener is unregistered and idle never arrives, so I clear the set in onDetachedFromRecyclerView. Switching the option off clears it too, otherwise an idle after the switch would still refresh rows recorded before it. The listener comment about the value not being passed on again stops being wholly true, so it needs rewording.

Tests should pin down that, with the option on, a row bound while dragging or settling gets exactly one further convert with isScrolling false after idle, and that a row bound at rest gets none. An insert at index 0 during the scroll should still refresh the same item. With the option off, going idle should cause no convert call at all. A case with a header is worth having, since the recorded position counts that row while the index given to convert does not.

@@ -14,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单一布局的 RecyclerView 适配器，可带一个头部行（第 0 行）；子类在 convert 里绑定数据，
@@ -27,6 +29,11 @@
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 0;
+    /**
+     * Sent with the refresh after a scroll. A non-null payload lets the default item animator keep
+     * the same holder, so the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_IDLE = new Object();
 
     protected Context mContext;
     /**
@@ -36,14 +43,24 @@
     private final int mItemLayoutId;
     private View mHeaderView;
     private boolean mIsScrolling;
+    private boolean mRebindOnIdle;
+    /**
+     * Data rows last bound with isScrolling true, filled only while mRebindOnIdle is on. Holders
+     * are kept instead of positions because an insert can shift positions during a scroll.
+     */
+    private final Set<BaseRecyclerHolder> mBoundWhileScrolling = new HashSet<>();
     private RecyclerView mRecyclerView;
     private OnItemClickListener mListener;
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView rv, int newState) {
             // Any state other than idle, such as dragging or settling, counts as scrolling. The
-            // value is read only when a row binds and is not passed on again when scrolling stops.
+            // value is read only when a row binds. Rows that bound during the scroll are bound
+            // again when it stops only if mRebindOnIdle is on.
             mIsScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (!mIsScrolling) {
+                rebindScrolledRows();
+            }
         }
     };
 
@@ -64,6 +81,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When on, every data row that was bound during a scroll is passed to convert once more, with
+     * isScrolling false, after the list comes to rest. Off by default.
+     */
+    public void setRebindOnIdle(boolean rebindOnIdle) {
+        mRebindOnIdle = rebindOnIdle;
+        if (!rebindOnIdle) {
+            mBoundWhileScrolling.clear();
+        }
+    }
+
+    private void rebindScrolledRows() {
+        for (BaseRecyclerHolder holder : mBoundWhileScrolling) {
+            int position = holder.getAdapterPosition();
+            // A holder that was recycled, or whose item is gone, has no position to refresh.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_IDLE);
+            }
+        }
+        mBoundWhileScrolling.clear();
     }
 
     public void setHeaderView(View headerView) {
@@ -103,6 +142,8 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         recyclerView.removeOnScrollListener(mScrollListener);
+        // Idle is no longer reported after this, so the holders would otherwise be kept for good.
+        mBoundWhileScrolling.clear();
         // The field is cleared only if the RecyclerView being detached is the one stored, which
         // keeps a later attachment intact.
         if (mRecyclerView == recyclerView) {
@@ -135,6 +176,11 @@
             // Example: with a header, position 3 maps to data index 2. The header row itself is
             // never passed to convert.
             int index = position - getHeaderCount();
+            if (mRebindOnIdle && mIsScrolling) {
+                mBoundWhileScrolling.add(holder);
+            } else {
+                mBoundWhileScrolling.remove(holder);
+            }
             convert(holder, mItems.get(index), index, mIsScrolling);
         }
     }
